ListenerNode has no safe way to handle a backend reply it cannot route back out. If the length header is missing or shorter than the LL bytes plus the address bytes, or the peer for that key has already disconnected, the node either fails partway through or hands the Listener a missing or closed channel. Such replies should be dropped with a clear warning. Nothing should be sent. Each node should keep a running count of the replies it dropped, readable through getUndeliveredCount and resettable, so operators can watch for backends replying to connections that are gone.

Today onMessage assumes every reply is routable. It copies RawAddrLen bytes starting at offset LLLen out of lenHeader and hex-encodes them into keyid. It asks the Listener for the SocketChannel under that key, strips the leading LLLen + RawAddrLen bytes and sends what is left plus raw through listener.send. Nothing between the lookup and the send checks the result, and nothing before the first arraycopy checks that the header is long enough to hold an address at all.

There are three ways this goes wrong. The first is the existing null check at the top: when lenHeader or raw is null it logs a warning, then falls through into the synchronized block anyway. The arraycopy from a null lenHeader, or the later read of raw.length, then fails with a NullPointerException. The warning is logged, but the reply is still treated as if it could be sent.

The second is a short header. Per the class comment there are 2 LL bytes followed by 6 address bytes. A 5-byte lenHeader makes the arraycopy into bKeyid read six bytes from offset 2 of a five-byte array, which throws an IndexOutOfBoundsException out of onMessage. The caller gets an exception that says nothing about routing.

The third, and the one most likely in real traffic, is a peer that disconnected while the backend was working on its request. A 10-byte header whose address bytes name such a peer yields a keyid that the Listener probably no longer maps, so getSocketChannel probably returns null. The node then calls listener.send(null, buffer). What send does with that still has to be checked. At best it logs and fails inside the Listener, and at worst it throws. If the channel object is still mapped but already closed, sc is not null but the write will probably fail with a closed-channel error deep inside send. In every one of these cases the reply is lost anyway, so the node should decide that itself, say so clearly and keep count.

The feature is a per-node count of undeliverable replies, plus early returns at each of the three points. I keep the count in an AtomicLong field. onMessage runs inside synchronized(listener), but other nodes share that lock and a monitoring thread reading the count does not hold it. An atomic counter keeps the reads exact without widening the lock. I expose getUndeliveredCount to read it and resetUndeliveredCount to read and zero it in one step. That lets a periodic monitor report drops per interval without missing increments between a read and a reset.

The code itself suggests a couple of other approaches. One is to push the check into Listener.send so that every caller benefits. But the Listener lives outside this class, and only the node knows the reply came from a backend and which keyid it was meant for. The warning here can name the node id and the keyid, which makes it useful. Throwing a dedicated exception instead of returning would keep the failure loud, but the caller that delivers onMessage probably cannot do anything with it, and one stale peer would surface as an error on the backend connection. Dropping and counting fits the node's job of carrying replies outward.

The checks sit where each failure would otherwise happen. The null case returns right after the existing warning, inside the same if, so its text stays exactly as it is. The length check comes before the KEYID comment and the first arraycopy, because that copy is the first place a short header breaks. The comparison is lenHeader.length < LLLen + RawAddrLen, so a header of exactly 8 bytes still passes and is sent with an empty inner header, just as today. The peer check comes right after getSocketChannel and tests sc == null || !sc.isOpen(). Returning from inside the synchronized block releases the monitor normally, so the other nodes sharing the Listener are not blocked. The class header comment says the remaining header and body are always sent on the socket, which stops being true, so I extend it to describe the drop behaviour.

With the change, the 5-byte header logs a warning naming the node, length 5 and the header bytes, bumps the count to 1 and returns without calling send. The 10-byte header whose peer is gone logs the node id and the keyid, bumps the count and returns, so send is never called with a null or closed channel. A well-formed reply whose peer is connected goes through the same copy and send path as before, and the count stays at zero. setListener keeps its signature and behaviour, so existing wiring that calls node.setListener(listener) works unchanged, and the listener must still be set before any message arrives.

A test should pin down three things. A reply with a header shorter than eight bytes leaves the count at one and produces no send. A reply whose keyid has no channel in the Listener does the same. A normal reply reaches the mapped channel with the count still at zero. It should also check that resetUndeliveredCount returns the previous value and that a following getUndeliveredCount returns zero.

@@ -4,12 +4,15 @@
  * them into a hex key to look up the Listener's SocketChannel for that peer. It then drops those 8
  * bytes and sends the remaining inner header, followed by the body, on that socket. setListener
  * must be called before any message arrives, because the listener is both the send target and the
- * lock.
+ * lock. A reply that cannot be routed (missing parts, a header too short to hold the address, or a
+ * peer whose SocketChannel is gone or closed) is dropped with a warning instead of being sent, and
+ * counted; getUndeliveredCount reports how many replies this node has dropped so far.
  */
 package tw.com.jaltetix.online.channel;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,9 @@
  */
 public class ListenerNode extends TCPClientChannel {
     private static final Logger logger = Logger.getLogger(ListenerNode.class);
+    
+    // replies that could not be routed back to a peer and were dropped
+    private final AtomicLong undelivered = new AtomicLong();
     
     private Listener listener;    
     
@@ -44,6 +50,8 @@
             byte[] raw) {
         if(lenHeader == null || raw == null){
             logger.warn("lenHeader:"+ISOUtil.hexString(lenHeader)+" raw:"+raw);
+            undelivered.incrementAndGet();
+            return;
             
         }
         // Locking on the shared Listener serialises replies from all nodes attached to it, so
@@ -51,6 +59,13 @@
         synchronized(listener) {   
             
             logger.debug("onMessage("+remoteIp+","+id+","+ISOUtil.hexString(lenHeader)+",body)");
+            
+            if(lenHeader.length < ListenerNodeHeader.LLLen + ListenerNodeHeader.RawAddrLen) {
+                logger.warn(id+" reply header too short to route, length="+lenHeader.length
+                        +" header:"+ISOUtil.hexString(lenHeader));
+                undelivered.incrementAndGet();
+                return;
+            }
             
             // 獲取設定進來的KEYID
             byte[] bKeyid = new byte[ListenerNodeHeader.RawAddrLen];
@@ -60,6 +75,11 @@
             String keyid = ISOUtil.hexString(bKeyid);
             // 設定到上一層用
             SocketChannel sc = listener.getSocketChannel(keyid);
+            if(sc == null || !sc.isOpen()) {
+                logger.warn(id+" reply for keyid "+keyid+" dropped, peer connection is gone");
+                undelivered.incrementAndGet();
+                return;
+            }
             
             // 裁切lenHeader
             byte[] lenH = new byte[lenHeader.length - ListenerNodeHeader.LLLen - ListenerNodeHeader.RawAddrLen];
@@ -86,5 +106,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+    
+    /*
+     * Number of replies this node dropped because they could not be routed back to a peer
+     */
+    public long getUndeliveredCount() {
+        return undelivered.get();
+    }
+    
+    /*
+     * Returns the number of dropped replies so far and starts counting again from zero
+     */
+    public long resetUndeliveredCount() {
+        return undelivered.getAndSet(0);
+    }
 
 }
